Standby relation answers should not depend on which member asks. When the primary links form a loop, findRootPrimaryTenant returns a different root for different members, and listAllTenantsInSameStandbyRelation starts its list from a different tenant. Every member of a loop should get the same root, the tenant with the lowest id on the loop.

The service name conflict check is also wasteful. It loads the whole relation, one lookup per member, even when no other tenant holds the name. It should read only as much of the relation as the answer needs. Loop-free relations and the conflicts reported must stay as they are.

I start from findRootPrimaryTenant, because the other relation methods here rest on it. It loads the tenant by id, then steps up through getPrimaryTenant while there is a primary and the current id has not been recorded yet. On a healthy chain it ends at the tenant with no primary, which is the right answer. On a loop it ends at the first tenant it meets twice, and which tenant that is depends on where the climb began.

Take tenant 1 with primary 2 and tenant 2 with primary 1. Asked about 1, the present loop records 1, records 2, comes back to 1, fails to record it and returns 1. Asked about 2, it returns 2 by the same steps. A tenant 5 that stands by 2 records 5, 2 and 1, arrives at 2 again and returns 2. So one relation has two roots, and two callers who compare roots conclude that 1 and 2 are unrelated.

listAllTenantsInSameStandbyRelation inherits this. Its comment promises the same set from any member, and that holds, since going down from any tenant on the loop reaches the whole loop and everything hanging from it. The order does not hold, though: from 1 the list begins with 1, and from 2 it begins with 2. Anyone who treats the first entry as the root gets an answer that depends on the question.

The links are only data, and updates that swap a primary and its standby probably go through separate steps, so a loop can plausibly exist for a while. I don't want to refuse such links at write time. That could break a caller whose intermediate state is legitimately a loop. Making the read side deterministic is the safer choice, and the code already accepts loops by guarding against them.

For the choice of root I need something every member can compute alone. The lowest id on the loop does that: it needs no extra column, it is unique, and it doesn't depend on the entry point. The tenant's role might look like a more meaningful criterion, but in a broken relation the roles are probably just as unreliable, and two tenants may claim the same one. The id is dull and always there.

The climb has to tell the loop itself from the tail leading into it. For tenant 5 above, the path is 5, 2, 1 and the repeated id is 2, so only the part from 2 onwards is the loop. Taking the lowest id of the whole path would be wrong if the tail held a lower id: with tenant 0 standing by 2, the answer from 0 would be 0, while everyone else says 1. So climbToRoot keeps the path in order, and lowestOnLoop skips ahead to the first occurrence of the repeated id before it takes the minimum.

I work from the recorded path and don't follow the links a second time. The path already holds every entity on the loop, so the second stage can't meet a null primary or run on without end, and it reads nothing further. A tenant that is its own primary is the smallest case: the path is just that tenant, the repeated id is its own, and it is returned, as it is now.

The second half is listServiceNameConflictTenants. Today it collects the ids of the full relation before it asks who holds the name. The walk calls findByPrimaryTenant_Id once for each member, leaves included, so a relation of four tenants costs four such lookups. If nobody holds the name, all of that is discarded, and an unused name is probably the common case when one is being assigned.

I turn the order around. The holders of the name come first, restricted to those with a valid service name, and the tenant itself is taken out. If nothing is left, the answer is empty and the relation is never read. Otherwise the walk goes down from the root, and each member it meets is struck from the remaining holders. Once none remain there is nothing more to learn and the walk stops. Whatever survives a complete walk stands outside the relation, which is exactly what counts as a conflict today.

For example, let 10 be the primary, 11 and 12 its standbys and 13 a standby of 11, with the name validly held by 10 and 11, and the check made for 13. The present lines look up the standbys of 10, 11, 12 and 13, then the holders, and return an empty list. The new lines find holders 10 and 11, visit 10, look up its standbys, visit 11 and stop: one standby lookup and the same empty list. If an unrelated 20 holds the name too, the walk runs to the end, and 20 is returned by both.

I did consider comparing roots instead, climbing from each holder and checking whether it ends at the same tenant. With a stable root that would be correct, and often cheaper still. But it would follow the primary links of unrelated holders, which the check doesn't touch today, and a stale link on some foreign tenant could then fail a check that currently succeeds. Going down only from the tenant's own root reads nothing that today's code does not already read.

The walk now serves two callers, so it becomes one private method that takes a predicate and stops when the predicate returns false. The listing passes result::add, which always returns true for a list, so it still visits every member once, breadth first. The conflict check passes the striking-out step. The seen set stays inside the walk, so a loop ends there as before.

Some details need care. The holders go into a LinkedHashMap, so conflicts keep the order in which findByServiceName returns them. An unknown tenant id gives no root, hence no walk, and every other valid holder is reported, as now. A null or empty service name still returns early. A null tenant id used to reach findById for every non-empty service name and now does so only when some holder remains; since no valid call passes null, I accept that. Collectors is no longer needed, and the class comment has to describe both the loop rule and the new order of the check.

Tests should pin the loop first: 1 and 2 pointing at each other, 5 standing by 2, and a tail with an id below the loop's own, all yielding root 1, and the listing starting with 1 for each of them. A loop-free chain should keep its root and its breadth-first order. For the name check, a mocked repository should show no standby lookups when only the tenant itself holds the name, an early stop in the 10 to 13 example, and 20 reported when it holds the name from outside. A holder without a valid service name must still be ignored, and an unknown tenant id must still report the other holders.

@@ -2,10 +2,11 @@
  * Reads and writes the tenant rows of the metadb through two Spring Data repositories, one for
  * tenants and one for their connection strings. Lookups come in pairs: the nullSafe forms turn an
  * empty Optional into a NotFoundException, and the others hand the Optional back. Standby
- * relations are walked in memory. findRootPrimaryTenant climbs the primary links to the top, and
- * listAllTenantsInSameStandbyRelation goes back down from there breadth first; the service name
- * conflict check builds on that walk. Most update methods make one delegating repository call, and
- * the batch forms skip the call on an empty id list.
+ * relations are walked in memory. findRootPrimaryTenant climbs the primary links to the top, or to
+ * the lowest id when the links form a loop, and listAllTenantsInSameStandbyRelation goes back down
+ * from there breadth first. The service name conflict check looks up the holders of the name first
+ * and takes that walk only as far as it needs to place them. Most update methods make one
+ * delegating repository call, and the batch forms skip the call on an empty id list.
  */
 package com.veldevel.ocp.obops.internal.tenant;
 
@@ -29,12 +30,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -103,21 +107,9 @@
 
     @Override
     public Optional<ObTenantEntity> findRootPrimaryTenant(Long tenantId) {
-        Optional<ObTenantEntity> tenant = obTenantRepository.findById(tenantId);
-        // An unknown id gives an empty result, not an exception.
-        if (tenant.isEmpty()) {
-            return tenant;
-        }
-        ObTenantEntity root = tenant.get();
-        // The loop adds the current id before stepping up. A chain A to B to A therefore stops
-        // back at A: A is added, B is added, then adding A fails and A is returned. A tenant with
-        // no primary is its own root.
-        Set<Long> seen = new HashSet<>();
-        // the seen set stops at a broken (cyclic) chain instead of looping
-        while (root.getPrimaryTenant() != null && seen.add(root.getId())) {
-            root = root.getPrimaryTenant();
-        }
-        return Optional.of(root);
+        // An unknown id gives an empty result, not an exception. A tenant with no primary is its
+        // own root.
+        return obTenantRepository.findById(tenantId).map(this::climbToRoot);
     }
 
     @Override
@@ -153,27 +145,12 @@
 
     @Override
     public List<ObTenantEntity> listAllTenantsInSameStandbyRelation(Long tenantId) {
-        // The walk starts from the root, so a call on any member, even a standby of a standby,
-        // yields the same set of tenants.
-        Optional<ObTenantEntity> root = findRootPrimaryTenant(tenantId);
-        if (root.isEmpty()) {
-            return new ArrayList<>();
-        }
+        // The walk starts from the root, which is the same for every member, so a call on any
+        // member, even a standby of a standby or a tenant on a loop, yields the same tenants with
+        // the same one in front. An unknown id has no root and gives an empty list.
         List<ObTenantEntity> result = new ArrayList<>();
-        Set<Long> seen = new HashSet<>();
-        // Breadth-first walk: each polled tenant queues its direct standbys, looked up by its id
-        // as primary. With root P, standbys S1 and S2, and S3 standing by S1, the result is P, S1,
-        // S2, S3 in that order.
-        Deque<ObTenantEntity> queue = new ArrayDeque<>(Collections.singletonList(root.get()));
-        while (!queue.isEmpty()) {
-            ObTenantEntity tenant = queue.poll();
-            // The seen check keeps a tenant reached twice from being listed or expanded again,
-            // which also ends the walk on a cycle.
-            if (seen.add(tenant.getId())) {
-                result.add(tenant);
-                queue.addAll(obTenantRepository.findByPrimaryTenant_Id(tenant.getId()));
-            }
-        }
+        // List.add always returns true, so the walk runs to its end.
+        findRootPrimaryTenant(tenantId).ifPresent(root -> walkStandbyRelation(root, result::add));
         return result;
     }
 
@@ -189,17 +166,26 @@
         if (StringUtils.isEmpty(serviceName)) {
             return new ArrayList<>();
         }
-        Set<Long> relation = listAllTenantsInSameStandbyRelation(tenantId).stream()
-            .map(ObTenantEntity::getId).collect(Collectors.toSet());
-        // Adding the id covers a tenant that findRootPrimaryTenant did not find, where the
-        // relation comes back empty. Either way the tenant is never reported as a conflict with
-        // itself.
-        relation.add(tenantId);
-        // Only tenants that hold the name with a valid status and stand outside the relation
-        // count, so a primary and its standbys may share one name.
-        return obTenantRepository.findByServiceName(serviceName).stream()
-            .filter(t -> t.hasValidServiceName() && !relation.contains(t.getId()))
-            .collect(Collectors.toList());
+        // Only tenants that hold the name with a valid status count. The map keeps them in the
+        // order of the query.
+        Map<Long, ObTenantEntity> holders = new LinkedHashMap<>();
+        for (ObTenantEntity holder : obTenantRepository.findByServiceName(serviceName)) {
+            if (holder.hasValidServiceName()) {
+                holders.put(holder.getId(), holder);
+            }
+        }
+        // The tenant is never a conflict with itself, not even when findRootPrimaryTenant does not
+        // find it and no walk takes place.
+        holders.remove(tenantId);
+        // A primary and its standbys may share one name, so every member of the relation is struck
+        // out. The walk is skipped when there is no holder to place, and ends with the last one.
+        if (!holders.isEmpty()) {
+            findRootPrimaryTenant(tenantId).ifPresent(root -> walkStandbyRelation(root, member -> {
+                holders.remove(member.getId());
+                return !holders.isEmpty();
+            }));
+        }
+        return new ArrayList<>(holders.values());
     }
 
     /**
@@ -354,4 +340,59 @@
     public void updateTenantZoneDeployMode(Long tenantId, ZoneDeployMode zoneDeployMode) {
         obTenantRepository.updateZoneDeployMode(tenantId, zoneDeployMode);
     }
+
+    /**
+     * Follows the primary links up to the tenant that has no primary. When the links form a loop
+     * there is no such tenant, and the one with the lowest id on the loop is returned, so that
+     * every member of the relation gets the same root.
+     */
+    private ObTenantEntity climbToRoot(ObTenantEntity tenant) {
+        List<ObTenantEntity> path = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        ObTenantEntity current = tenant;
+        while (current.getPrimaryTenant() != null) {
+            if (!seen.add(current.getId())) {
+                return lowestOnLoop(path, current.getId());
+            }
+            path.add(current);
+            current = current.getPrimaryTenant();
+        }
+        return current;
+    }
+
+    /**
+     * The path may begin with standbys that lead into the loop without being part of it. The loop
+     * starts where the repeated id stands for the first time.
+     */
+    private ObTenantEntity lowestOnLoop(List<ObTenantEntity> path, Long repeatedId) {
+        int loopStart = 0;
+        while (!repeatedId.equals(path.get(loopStart).getId())) {
+            loopStart++;
+        }
+        return Collections.min(path.subList(loopStart, path.size()),
+            Comparator.comparing(ObTenantEntity::getId));
+    }
+
+    /**
+     * Walks down from the root breadth first and hands each tenant to the visitor once, until the
+     * visitor returns false. With root P, standbys S1 and S2, and S3 standing by S1, the order is
+     * P, S1, S2, S3. The standbys of a tenant are looked up only after the visitor has accepted it.
+     */
+    private void walkStandbyRelation(ObTenantEntity root, Predicate<ObTenantEntity> visitor) {
+        Set<Long> seen = new HashSet<>();
+        Deque<ObTenantEntity> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            ObTenantEntity tenant = queue.poll();
+            // A tenant reached twice is not visited or expanded again, which also ends the walk on
+            // a loop.
+            if (!seen.add(tenant.getId())) {
+                continue;
+            }
+            if (!visitor.test(tenant)) {
+                return;
+            }
+            queue.addAll(obTenantRepository.findByPrimaryTenant_Id(tenant.getId()));
+        }
+    }
 }
